Going down a menu or moving across a board means writing the same key again and again in -Dsteps, such as "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN". Each one takes a full step and writes its own picture, so the screens folder fills with near-identical frames and the numbering drifts from the moments that matter. A step should be able to say it is repeated N times, be done that many times at the usual pace, and leave one picture after the last time. Text steps must still type their words exactly as written, even if they contain "*".

Today the play loop handles one token as exactly one action. It splits -Dsteps on whitespace and skips empty tokens. It then dispatches on a prefix: "wait:" runs the host, "tap:" taps, "drag:" and "hold:" build a touch sequence, and "text:" types into the dialog. Anything else goes to host.press. After each token it runs the host for 500 ms, takes a screenshot named from the counter and the token, and prints a line. There is no way to say "this again, three more times". A script that scrolls four rows down a menu needs four separate DPAD_DOWN tokens. That gives four pictures, 01 to 04, and every later step's number shifts.

The natural way to write a repeat inside a single whitespace-free token is a trailing "*N", so DPAD_DOWN*4 means press DPAD_DOWN four times. The star does not collide with key names, because the star key is already spelt STAR. It does not collide with tap, drag, hold or wait either, since their arguments are digits and commas only. The one place a star can legitimately appear is the words of a text step, so text steps never count as repeated. "text:5*2" keeps typing "5*2", as it does now.

I also want a bare "*3" to behave exactly as it does today. That is, it should still go to host.press unchanged. So the pattern I match is ".+\\*\\d+": at least one character before the star and only digits after it. When the pattern matches, the action is everything before the last star, and the count is the number after it. When it does not match, the action is the whole token and the count is 1.

A count of 0 would mean the step does nothing but still takes a picture. That is almost certainly a typing mistake in the script, so I reject counts below 1 with an IllegalArgumentException that names the step. Digits too long for an int end in the NumberFormatException that Integer.parseInt already throws. That is in line with how the rest of the loop treats malformed numbers in tap or drag.

To repeat an action, the body of the dispatch has to be callable more than once. I could wrap the existing if/else chain in a for loop and indent it one level deeper. I prefer to move the chain into its own private static method, perform, which takes the host and the action. The loop then reads as: parse the count, perform it that many times, settle, screenshot. The drag/hold branch uses its own locals x, y, v and down. Those move unchanged into the method and keep their meaning. Each repetition gets a fresh SystemClock.uptimeMillis() for its down time, which is what a real second gesture would do.

Pacing between repetitions should match the pace between steps. Today every step is followed by host.run(500) before the picture. So between repetitions I run 500 ms, and after the last one the existing run(500) and screenshot follow as before. A repeated key press then looks to the game exactly like the same key written out several times, apart from the pictures in between.

Here are two examples. "DPAD_DOWN*4" today reaches host.press("DPAD_DOWN*4"). That is not a key name, so the game most likely rejects it or does nothing useful. It is saved as 01-DPAD_DOWN_4.png. With the new handling it presses DPAD_DOWN four times with three 500 ms gaps, runs 500 ms more, and saves a single 01-DPAD_DOWN_4.png, because the name is still built from the whole token. "tap:120,300*2" today fails in Integer.parseInt on "300*2". Now it taps (120,300) twice, half a second apart, and takes one picture. "text:a*b" and "STAR" behave exactly as before.

The screenshot file name and the printed "step n ... -> name" line keep using the full token, star included. That way the picture's name shows that it stands for a repeated step, and n still counts tokens, not actions. Tokens without a star take exactly the same path as today: one perform, then run(500) and a screenshot. Existing scripts therefore give the same pictures with the same names.

The class comment documents the step syntax for users, so it needs a sentence about "*N". It should say that text steps are excluded and that one picture follows the last repetition. The new method gets a short comment of its own saying what it performs and that it takes no picture.

A test of this would check three things. A token like DPAD_DOWN*3 should lead to three presses and one screenshot. A text step containing a star should be typed verbatim. A bare "*3" and a "*0" count should take their defined paths: a plain press and an exception, respectively. The copying of the game-files folder before and after the steps is untouched.

@@ -21,6 +21,8 @@
  * (X2,Y2) in a few steps and lifts it; hold:X,Y,MS keeps a finger on (X,Y) for MS milliseconds;
  * text:WORDS types WORDS (underscores for spaces) into the open
  * entry dialog and presses OK; wait:MS lets the game run MS milliseconds.
+ * Any step but text: may end in *N to be done N times, half a second apart, with one picture
+ * after the last time (DPAD_DOWN*4, tap:120,300*2); text steps type a "*" as it stands.
  * The game's files folder is kept between runs in target/game-files, as a device keeps an app's
  * files between launches: put back before the launch, stored again after the steps.
  */
@@ -50,39 +52,21 @@
 			{
 				continue;
 			}
-			if (step.startsWith("wait:"))
+			// A trailing *N repeats the step; the words of a text step are never a count
+			int star = step.startsWith("text:") || !step.matches(".+\\*\\d+") ? -1 : step.lastIndexOf('*');
+			String action = star < 0 ? step : step.substring(0, star);
+			int times = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1));
+			if (times < 1)
 			{
-				host.run(Long.parseLong(step.substring(5)));
+				throw new IllegalArgumentException("step " + step + " repeats less than once");
 			}
-			else if (step.startsWith("tap:"))
+			for (int i = 0; i < times; i++)
 			{
-				String[] xy = step.substring(4).split(",");
-				host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			}
-			else if (step.startsWith("drag:") || step.startsWith("hold:"))
-			{
-				int[] v = Arrays.stream(step.substring(5).split(",")).mapToInt(Integer::parseInt).toArray();
-				boolean drag = step.startsWith("drag:");
-				// Where the finger lifts: the drag's end, or where the hold went down
-				int x = drag ? v[2] : v[0];
-				int y = drag ? v[3] : v[1];
-				long down = SystemClock.uptimeMillis();
-				host.touch(down, MotionEvent.ACTION_DOWN, v[0], v[1]);
-				host.run(drag ? 100 : v[2]);
-				for (int i = 1; drag && i <= 5; i++)
+				if (i > 0)
 				{
-					host.touch(down, MotionEvent.ACTION_MOVE, v[0] + (x - v[0]) * i / 5, v[1] + (y - v[1]) * i / 5);
-					host.run(60);
+					host.run(500);
 				}
-				host.touch(down, MotionEvent.ACTION_UP, x, y);
-			}
-			else if (step.startsWith("text:"))
-			{
-				host.type(step.substring(5).replace('_', ' '));
-			}
-			else
-			{
-				host.press(step);
+				perform(host, action);
 			}
 			host.run(500);
 			String name = String.format("target/screens/%02d-%s.png", ++n, step.replaceAll("[^A-Za-z0-9]", "_"));
@@ -91,6 +75,47 @@
 		}
 		StandInServer.stop();
 		copy(files, kept);
+	}
+
+	/**
+	 * Does one step, without its repeat count, on the host; takes no picture.
+	 */
+	private static void perform(GameHost host, String step) throws Exception
+	{
+		if (step.startsWith("wait:"))
+		{
+			host.run(Long.parseLong(step.substring(5)));
+		}
+		else if (step.startsWith("tap:"))
+		{
+			String[] xy = step.substring(4).split(",");
+			host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		}
+		else if (step.startsWith("drag:") || step.startsWith("hold:"))
+		{
+			int[] v = Arrays.stream(step.substring(5).split(",")).mapToInt(Integer::parseInt).toArray();
+			boolean drag = step.startsWith("drag:");
+			// Where the finger lifts: the drag's end, or where the hold went down
+			int x = drag ? v[2] : v[0];
+			int y = drag ? v[3] : v[1];
+			long down = SystemClock.uptimeMillis();
+			host.touch(down, MotionEvent.ACTION_DOWN, v[0], v[1]);
+			host.run(drag ? 100 : v[2]);
+			for (int i = 1; drag && i <= 5; i++)
+			{
+				host.touch(down, MotionEvent.ACTION_MOVE, v[0] + (x - v[0]) * i / 5, v[1] + (y - v[1]) * i / 5);
+				host.run(60);
+			}
+			host.touch(down, MotionEvent.ACTION_UP, x, y);
+		}
+		else if (step.startsWith("text:"))
+		{
+			host.type(step.substring(5).replace('_', ' '));
+		}
+		else
+		{
+			host.press(step);
+		}
 	}
 
 	/**
